After a successful login or registration reply, the listener is told of success while the profile is still being written in the background. The next screen can therefore read old or missing preferences. One unreadable coordinate also stops the remaining profile writes, and nobody is told.

Success for these replies should arrive on the main thread, and only once the profile is stored. If storing fails, the listener should get an error instead. An unreadable latitude or longitude should simply be left out. The stored username and password should be those held when the reply arrived. All other replies should still be forwarded immediately.

The trouble sits at the end of onNext. For flag 0 it starts an Observable that calls save on Schedulers.io(), subscribes with an empty subscribe(), and then falls through to mCallbackListener.onSuccess(result). Nothing links the two, so the listener call and the preference writes race, and the listener usually has the head start. The comments there say as much.

That matters because success is the signal to move on. RegisterPresenter passes itself as the listener when it builds this model, and it probably reacts to a login reply by opening another screen. If that screen reads the city id, the user id or the mobile number from SharePrefUtils straight away, it can get the values of a previous account, or none. The session id and the raw JSON are written before the background work starts, so only the fields handled by save are exposed.

The second weakness is in the same path. save checks that latitude and longitude are non-empty, then hands each to Double.valueOf. A non-numeric string throws NumberFormatException in the middle of the method. The subscription has no error handler, so RxJava has nowhere useful to deliver the exception; on the io thread that probably ends as an uncaught one. By then the listener has already been told that all is well.

Take a reply whose latitude is "abc", whose longitude is "121.5" and which carries a mobile number. Under the present lines the city id, username, password and the fields up to the coordinates are written, then the parse of "abc" throws. Longitude and mobile are never stored, although neither has anything wrong with it. Under the new lines parseCoordinate returns null for "abc", latitude is skipped, longitude is stored as 121.5, the mobile number is stored, and then onSuccess runs.

Now take an ordinary reply with latitude "31.2" and longitude "121.5". Both versions store 31.2 and 121.5, so the stored values are identical. What differs is the moment of the callback: today onSuccess may run before either number is in the preferences, whereas afterwards it runs only when save has returned and the subscriber has seen onCompleted.

The shortest remedy would be to call save directly in onNext and drop the Observable. That gives the right order, but it moves some twenty preference writes onto whatever thread delivers the reply, which is probably the main one. I don't know whether each setter commits synchronously, and the existing code deliberately sends this work to an io thread. I keep that and make the completion of the work drive the callback instead.

Coming back from the io thread needs care, because a listener that touches views cannot be called from there. An Android scheduler from an Rx add-on would be the usual choice, but I would rather not assume that dependency is present. Schedulers.from accepts any Executor, so a small one that posts to a Handler on the main looper does the same job with the platform and the Rx library already in use. observeOn(mMainThread) then covers completion and failure alike.

I use a full Subscriber and report success from onCompleted, not from an onNext action. If the listener itself threw inside an onNext action, Rx would route that exception to the error handler, and the same listener would hear success followed by failure. With onCompleted the two outcomes stay exclusive. No value is ever emitted, so the subscriber's onNext has an empty body.

The subscriber's onError forwards e.toString(), so a storage failure reaches the listener as a string. By that point the session id, the IM password and the raw JSON are already stored, because those writes happen earlier in onNext, and I don't try to roll them back. A new attempt overwrites them, and reporting an error is more honest than announcing a login whose profile is incomplete.

The credentials need the same treatment. save reads mUsername and mPassword when the io thread gets round to it, while loadData can replace them from another thread in the meantime. A second attempt with a different name could then be paired with the first attempt's profile. Copying both into final locals in onNext and passing them to save fixes the pair at the moment the reply is handled. This does not match replies to requests: if a new loadData runs before the earlier reply arrives, the fields already hold the newer values. That limit exists today and deserves its own treatment.

For coordinates I considered treating latitude and longitude as a pair and dropping both if either is bad. The present code tests each on its own, so an empty latitude beside a good longitude already stores only the longitude. I keep that independence: an unreadable value is now handled just like an empty one, and whatever preference was there before stays. The skip leaves a log line that says a coordinate was not a number, without printing the value, since it is location data.

Replies with any other flag must not change. They move into an else branch that calls onSuccess directly, on the thread that delivered the reply, with no trip through a scheduler. The result parameter becomes final because the anonymous subscriber captures it, which has no effect on callers. Several comments describe the old order or say that save reads the fields, so they have to follow the new behaviour.

The delay introduces one thing to check. There is now a short gap between the reply and onSuccess for flag 0, during which the user could leave the screen or ask for a verification code. If the presenter looks at the current flag inside its callback, it should be confirmed that such a request in the gap cannot mislead it. The gap lasts only as long as the preference writes, and the listener already has to cope with replies that arrive late from the network.

A test should pin the order first: with a flag 0 reply, the listener gets onSuccess exactly once, on the main looper, and the mobile number is readable from the preferences at that moment. A second case should use "abc" as latitude and expect success, the old latitude untouched, and longitude and mobile stored. A third should make a preference write throw and expect only onError. A fourth should send flag 1 and expect onSuccess before onNext returns. A last one should call loadData with another username after the reply has been handled but before save runs, and expect the first username to be stored.

@@ -3,12 +3,15 @@
  * replies. When the current api's flag is 0, the reply is parsed as a UserBean. The session token,
  * IM credentials and raw JSON are stored, the raw JSON is cached as an Entry under the login URL
  * key, and IM is initialised with the returned account. The remaining profile fields are written
- * to preferences on an io thread. Every reply, whatever its flag, is then forwarded to the
- * callback listener, and errors are forwarded as strings.
+ * to preferences on an io thread, and only when that has finished is the reply forwarded to the
+ * callback listener, on the main thread. A reply with any other flag is forwarded at once. Errors,
+ * including a failure to store the profile, are forwarded as strings.
  */
 package com.welvira.jkhz.comm.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,17 +27,32 @@
 import com.welvira.jkhz.utils.LogUtils;
 import com.welvira.jkhz.utils.SharePrefUtils;
 
+import java.util.concurrent.Executor;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class RegisterModel extends BaseModel<RegisterApi>  {
     /**
-     * Set only by loadData and read later by save on the background thread. They stay empty if
-     * only getVeriCode has run.
+     * Set only by loadData. onNext copies them when a login reply arrives, so a later loadData
+     * cannot change what the background save writes. They stay empty if only getVeriCode has run.
      */
     private String mUsername = "";
     private String mPassword = "";
+    /**
+     * Brings the outcome of the background save back to the main thread.
+     */
+    private final Scheduler mMainThread = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            mHandler.post(command);
+        }
+    });
+
     public RegisterModel(@NonNull Context context, @NonNull OnDataCallbackListener callbackListener) {
         super(context, callbackListener);
     }
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Uses the same request path as loadData but leaves mUsername and mPassword untouched, so save
-     * keeps whatever the last loadData call captured.
+     * Uses the same request path as loadData but leaves mUsername and mPassword untouched, so
+     * onNext still finds whatever the last loadData call captured.
      */
     public void getVeriCode(RegisterApi api) {
         mApi = api;
@@ -62,9 +80,10 @@
     }
 
     @Override
-    public void onNext(String result, String method) {
-        // Flag 0 gets full login handling. Any other flag, such as 1, which RegisterPresenter
-        // treats as a plain message reply, skips parsing and only reaches the listener below.
+    public void onNext(final String result, String method) {
+        // Flag 0 gets full login handling and reaches the listener once the profile is stored.
+        // Any other flag, such as 1, which RegisterPresenter treats as a plain message reply,
+        // skips parsing and reaches the listener at once.
         if (mApi.getFlag() == 0) {
             final UserBean user_bean = JSONObject.parseObject(result,UserBean.class);
             SharePrefUtils.getInstance().setSessionId(user_bean.getData().getAccess_token());
@@ -80,19 +99,38 @@
             SharePrefUtils.getInstance().setIm_Account(user_bean.getData().getIm_account());
             SharePrefUtils.getInstance().setIm_Password(user_bean.getData().getChat().getPassword());
             SharePrefUtils.getInstance().setLoginOrRegisterJson(result);
-            // Fire-and-forget: save runs on an io thread and the subscriber never receives a
-            // value. The listener call below can therefore run before the preferences are written.
+            final String username = mUsername;
+            final String password = mPassword;
+            // save runs on an io thread. The listener hears of success only after it has
+            // completed, and gets an error if it threw.
             Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
-                    save(user_bean);
+                    save(user_bean, username, password);
+                    subscriber.onCompleted();
                 }
             })
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .observeOn(mMainThread)
+                    .subscribe(new Subscriber<Void>() {
+                        @Override
+                        public void onCompleted() {
+                            mCallbackListener.onSuccess(result);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mCallbackListener.onError(e.toString());
+                        }
+
+                        @Override
+                        public void onNext(Void unused) {
+                            // save emits no value
+                        }
+                    });
+        } else {
+            mCallbackListener.onSuccess(result);
         }
-        // Runs for every flag, after the flag-0 handling if that ran.
-        mCallbackListener.onSuccess(result);
     }
 
     @Override
@@ -102,14 +140,14 @@
 
     /**
      * Copies profile fields into preferences. Numeric ids are stored as strings, so city id 12
-     * becomes "12". Latitude and longitude are written only when non-empty and are parsed with
-     * Double.valueOf, so "31.2" is stored as 31.2; a non-numeric string would throw
-     * NumberFormatException on the io thread.
+     * becomes "12". Latitude and longitude are each written only when they hold a number, so
+     * "31.2" is stored as 31.2, while an empty or non-numeric string leaves the stored value as it
+     * is and does not stop the other fields.
      */
-    private void save(UserBean mUser) {
+    private void save(UserBean mUser, String username, String password) {
         SharePrefUtils.getInstance().setUserCityId(mUser.getData().getCity_id() + "");    // 保存当前城市ID
-        SharePrefUtils.getInstance().setUserName(mUsername);       //登录成功后 保存用户名
-        SharePrefUtils.getInstance().setUserPassword(mPassword);
+        SharePrefUtils.getInstance().setUserName(username);       //登录成功后 保存用户名
+        SharePrefUtils.getInstance().setUserPassword(password);
         SharePrefUtils.getInstance().setInvitationCode(mUser.getData().getUsername());  //用户的邀请码
         // 用户登录或注册 获取后保存用户信息
         SharePrefUtils.getInstance().setId(mUser.getData().getId());
@@ -123,12 +161,29 @@
         SharePrefUtils.getInstance().setIdentity_Tag_Id(mUser.getData().getTag_identity_id() + "");
         SharePrefUtils.getInstance().setIdentity_Tag_Name(mUser.getData().getTag_identity_name());
         SharePrefUtils.getInstance().setYaoyue_im_account(mUser.getData().getYaoyue_im_account());
-        if(!TextUtils.isEmpty(mUser.getData().getLatitude())){
-            SharePrefUtils.getInstance().setLatitude(Double.valueOf(mUser.getData().getLatitude()));
+        Double latitude = parseCoordinate(mUser.getData().getLatitude());
+        if (latitude != null) {
+            SharePrefUtils.getInstance().setLatitude(latitude);
         }
-        if(!TextUtils.isEmpty(mUser.getData().getLongitude())){
-            SharePrefUtils.getInstance().setLongitude(Double.valueOf(mUser.getData().getLongitude()));
+        Double longitude = parseCoordinate(mUser.getData().getLongitude());
+        if (longitude != null) {
+            SharePrefUtils.getInstance().setLongitude(longitude);
         }
         SharePrefUtils.getInstance().setMobile(mUser.getData().getMobile());
     }
+
+    /**
+     * Returns the coordinate as a number, or null when it is empty or not numeric.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.i("RegisterModel","========save=======coordinate is not a number");
+            return null;
+        }
+    }
 }
